The quicksort carries leftover complexity that makes it harder to read than the algorithm warrants. The recursive step re-validates its indices on every call with a guard that cannot fail, because it is private and only ever receives ranges from sort or from a split around a pivot. Partitioning tracks the boundary as "one before the next slot", so it has to add one to it twice. Its comments also repeat one another and drift from what the code does. Please simplify it without changing the result of any sort, what empty arrays do, or the demo output.

The class sorts in place. sort hands the whole array to a private recursive quickSort, and quickSort splits each range with partition, using the range's last element as the pivot. Every call of quickSort first checks start and end against loose limits and throws IllegalArgumentException if they fall outside them. It then recurses on both sides of the pivot's index. partition keeps i one position before the next slot for a smaller element. It starts i at start-1, bumps it before each swap, and finishes with swap(items,i+1,end) and return i+1.

The guard in quickSort never fires. sort passes 0 and items.length-1. Whenever start < end holds, partition returns a middle between start and end inclusive. The two recursive calls then get start..middle-1 and middle+1..end. By induction, start is never negative and never exceeds items.length, because middle+1 is at most end+1. end is never below -1, because middle-1 is at least start-1. end is never above items.length-1. Each of those is inside the limits the guard tests, and nothing outside the class can call quickSort, so the exception cannot be reached. A comment just above the guard even explains why end = -1 has to be let through, and the comment in sort refers to "the bounds check". The code spends effort defending a case that cannot occur. I intend to remove the guard and replace it with one short comment that records why every range stays in bounds. That way a reader can trust the invariant without reconstructing it. I will also correct the comment in sort, so that it credits start < end with skipping the empty array and no longer mentions the check.

Tightening the guard to exact bounds would be the other option the code suggests. I don't want that. A correct check that still cannot fire is just as dead as a loose one, and it would run on every one of the roughly n recursive calls. Making it public-facing validation in sort also makes no sense, because sort computes the indices itself.

In partition, the off-by-one bookkeeping is the main source of awkwardness. If i instead starts at start and means "the next slot for an element smaller than the pivot", the loop body becomes swap(items,i,j) followed by ++i. The closing swap becomes swap(items,i,end) and the method returns i. The sequence of swaps is identical to today's. The old code incremented first and swapped at the incremented index, which is exactly the index the new code swaps at before incrementing. So every array ends up in the same order, element for element, including arrays with equal elements, where compareTo(x)<0 still leaves ties on the right.

Take {1,2,5,3} from main. Today i starts at -1 and becomes 0 and then 1 for the 1 and the 2, and the 5 is left alone. swap(items,2,3) gives {1,2,3,5} and the method returns 2. With the new lines i starts at 0 and becomes 1 and then 2 after the same two self-swaps. swap(items,2,3) gives {1,2,3,5} and the method returns 2. The recursive range 0..1 holds the already sorted {1,2} and 3..3 is a single element, so main still prints 1235. Now take a range of one element, start = end = 0. Neither version calls partition, because start < end fails. For a range like {4,4} the pivot is 4 and no element compares below it. Today i stays at -1, the method swaps index 0 with index 1, and it returns 0. The new code keeps i at 0, swaps 0 with 1, and returns 0. The result is the same.

The comments in partition go together with the arithmetic. The four-line header talks about "a long algorithm to find the pivot". Two comments restate the loop bounds. The long closing comments describe i+1, which will no longer appear. I will condense them into one header line and one invariant comment. The invariant comment states items[start..i-1] < pivot and items[i..j-1] >= pivot and keeps the worked {1,2,5,3} example with the new value of i. A short note before the final swap will say why i is the pivot's final index. The comment in quickSort about the pivot landing in its final place and about the roughly n-deep recursion on sorted input stays true, so I keep its substance and move it above the call to partition.

Callers notice nothing. The program sorts String arrays and Integer arrays with this class and passes it empty arrays. For an empty array, sort still computes end = -1, and start < end skips the work. Null elements still fail in compareTo exactly as before. Passing a null array still fails in sort on items.length before quickSort is reached. The only behaviour that disappears is an exception that could not be raised.

The existing tests already pin down the things that matter: the 1235 output of main, sorting strings, and an empty Integer array. Arrays with duplicates and arrays already in ascending or descending order would be worth adding. Descending arrays and arrays of equal elements use the "no element below the pivot" path, where i never moves. That path is the one most exposed to an off-by-one mistake when the starting value of i changes. A test could compare the result against Arrays.sort on the same input.

The refactor therefore touches the comment in sort, the head of quickSort, and four spots in partition: its header comment, the set-up of i, the loop body, and the swap-and-return at the end. All of it serves the same goal, which is to make the code state its invariants once and plainly.

@@ -7,24 +7,18 @@
 {
     public void sort(AnyType[] items)
     {
-        // An empty array gives end = -1, which the bounds check allows and start < end skips.
+        // An empty array gives end = -1, so start < end skips it at once.
         quickSort(items, 0, items.length-1);
     }
     private void quickSort(AnyType[] items, int start, int end)
     {
-        // end = -1 must be allowed, since middle - 1 can fall one below start.
-        if (start < 0 || start > items.length || end<-1 || end>items.length)
-        {
-            throw new IllegalArgumentException("Indices out of boundary");
-        }
+        // Ranges only come from sort or from a split around a pivot, so start stays within
+        // 0..items.length and end within -1..items.length-1; no bounds check is needed.
         if (start < end)
         {
-            //use partition function to find the pivot:
-            //the element that after sorting will exactly locate
-            // before all elements greater than it.
+            // The pivot lands at its final index middle, so both calls leave it out. Already
+            // sorted input recurses about n deep.
             int middle = partition(items, start, end);
-            // The pivot at middle is in its final place, so both calls leave it out. Already
-            // sorted input recurses about n deep.
             quickSort(items, start, middle-1);
             quickSort(items, middle+1, end);
         }
@@ -32,36 +26,25 @@
     }
     private int partition(AnyType[] items, int start, int end)
     {
-        //initialize a pivot, and use all elements compare with it
-        //cut off the sequence into smaller part and sorted within part,
-        //so use a long algorithm to find the pivot that will locate
-        //after full sort.
+        // Partitions items[start..end] around its last element and returns the pivot's index.
         AnyType x= items[end];
-        //initialize a start point for partition
-        //get the index j for loop, search from start to end-1
-        int i = start-1;
-        // Keeps items[start..i] < pivot and items[i+1..j-1] >= pivot. The closing swap puts the
-        // pivot at i+1: {1,2,5,3} with pivot 3 leaves i = 1, then swaps 5 and 3 to give {1,2,3,5}
-        // and returns 2.
+        // i is the next slot for an element smaller than the pivot. The loop keeps
+        // items[start..i-1] < pivot and items[i..j-1] >= pivot. The closing swap puts the
+        // pivot at i: {1,2,5,3} with pivot 3 leaves i = 2, then swaps 5 and 3 to give
+        // {1,2,3,5} and returns 2.
+        int i = start;
         for(int j=start; j<end; j++)
         {
-            //check if the jth element is smaller,
-            //if so, swap it with i+1th element
             if(items[j].compareTo(x)<0)
             {
+                swap(items,i,j);
                 ++i;
-                swap(items,i,j);
             }
         }
-        //after swap all desired elements to the left of end of the sequence,
-        //check if i+1th element is remain the same what it was,
-        //if so, i is the last element that is smaller than pivot
-        //as well as the last element in a sequence we think it is sorted
-        swap(items,i+1,end);
-        //we just move the target pivot to i+1 index,
-        //there is no elements are greater than pivot before i+1th,
-        //then return the middle
-        return i+1;
+        // Everything before i is smaller than the pivot and nothing from i up to end-1 is,
+        // so i is the pivot's final index.
+        swap(items,i,end);
+        return i;
     }
     private void swap(AnyType[] items, int i, int j)
     {
